The fragment's one-time set-up is harder to read than it should be. The content adapter is held as a nullable variable, although every user needs it, so the code creates it defensively in more than one place and then needs forced and safe null handling. The activity result callback occupies a field of its own although only the registration uses it, and the paging collector switches to a dispatcher it already runs on. Express each of these directly, so that a reader can trust what is always present. Adapter reuse, load progress, result handling and main-thread submission must stay as they are.

The adapter is the centre of this. It is declared as a private `MangaContentAdapter?` starting at null, and `initAdapter` fills it in if it is still null. In practice nothing wants a missing adapter: `createAdapter` calls `initAdapter` and then casts the field to a non-null type, and the paging collector calls `initAdapter` again before each `submitData`. The type says the adapter may be absent, while the code around it works to make sure that it never is.

That mismatch has a cost for the reader. There are three different ways of dealing with null for one value: `adapter!!` when the listener is added, a cast that would throw on null in `createAdapter`, and `adapter?.submitData(state)` in the collector. The last one is the most misleading, because it suggests that a page of data may be silently dropped. It cannot be, since `initAdapter` has just run on the line before, but one has to follow the helper to know that.

What the code really describes is a value that is created on first use and then kept. Kotlin has a direct form for that, and the class already uses it for `viewModel`, which is declared with `by lazy`. I therefore make `adapter` a read-only property with the same delegate. Construction and the load state listener go into the initialiser, so having an adapter and having its listener attached become one fact. `initAdapter` then has no job left and can go.

A `lateinit var` is the other obvious candidate, and I decide against it. It would remove the nullable type, but something would still have to assign it before the first use, and both `createAdapter` and the collector can be that first use. I would end up with an `isInitialized` check in place of the null check, which is the same helper in another form. Creating the adapter eagerly at the declaration would also work for the types, but it would move construction to the moment when the fragment object is built, and the present code deliberately waits until someone asks.

The timing of creation therefore stays the same. Suppose `createAdapter` is called twice on one fragment. Today the first call finds null, builds an adapter and adds one listener; the second call finds a value, skips the block and returns the same instance. With the lazy property, the first read runs the initialiser and the second read returns the stored value. In both versions the result is one instance with one listener, so `updateProgressBar` is not called twice for a single load state change.

The collector gives the second example. Say the paging flow emits two values, first one and then another. Today each emission runs the null test in `initAdapter` and then a safe call, and both values reach the same adapter. Afterwards each emission simply calls `adapter.submitData(state)` on that adapter. If the collector happens to be the first user, the read inside the lambda creates the adapter, exactly as the `initAdapter` call does now.

One detail of the order does change inside the creation step. At present the field is assigned before the listener is added, whereas a lazy value only becomes available once its initialiser has finished. This would matter if the listener read `adapter` while it was being attached. It does not: it only passes `loadStates` to `updateProgressBar`. Since the property is private, `updateProgressBar` could only get back to it by calling `createAdapter`, which is improbable for a progress bar update but worth a quick check in the base class.

I write the initialiser with `also` and a named parameter rather than with `apply`. Inside `apply`, the adapter would become the nearest receiver, and the unqualified call to `updateProgressBar` would be resolved against it first. With `also`, the call plainly belongs to the fragment, as it does today. The default synchronised mode of `lazy` is more than this needs, since the uses are probably all on the main thread, but it matches `viewModel` and costs nothing noticeable here.

The result callback is a smaller case of the same habit. `callback` is a `lateinit` field that is assigned in `onCreate` and passed to `registerForActivityResult` a few lines later. Keeping it in a field suggests that it has a life beyond the registration. Passing a lambda straight to `registerForActivityResult` says what is meant, and the lambda still hands its `result` to `onCallbackResult`. A cancelled card screen, for example, arrives there as an `ActivityResult` with `RESULT_CANCELED` both before and after. I leave `onCallbackResult` itself alone because it is public.

It is tempting to go one step further and register the launcher in its declaration, which would also remove the remaining `lateinit`. I do not want that here. A registration made during construction is taken up when the fragment is first attached and ends when the fragment is destroyed. If the same instance is later removed and added again, it would hold a launcher that is no longer registered, while a registration in `onCreate` is made anew. `MangaBannerAdapter` creates this fragment with its no-argument constructor, and how long it keeps the instance still has to be checked, so `onCreate` is the safe place.

The third piece is the `withContext(Dispatchers.Main.immediate)` around the collection. The coroutine is started with `lifecycleScope.launch`, and `lifecycleScope` is already bound to `Dispatchers.Main.immediate`. The wrapper therefore switches from a dispatcher to the same dispatcher. It adds a level of nesting and hints at a threading concern that does not exist at this point. The comment above it should survive in a corrected form, because the main-thread requirement of `submitData` is real; what changes is that the scope is named as the thing that meets it.

Cancellation is unaffected by losing the wrapper. `pagingJob` still holds the job returned by `launch`, and `pagingJob?.cancel()` still runs before a new one is started. Today that cancellation reaches the collection through the `withContext` block, and afterwards it reaches the collection directly. I keep plain `collect` and do not move to `collectLatest`, since that would change how a new value is treated while an earlier `submitData` is still suspended, and this work is about clarity only.

A few things have to follow along. The comment on `createAdapter` explains the cast by referring to `initAdapter`, so that half of the sentence goes. The cast itself remains, because the declared return type is `RecyclerView.Adapter<RecyclerView.ViewHolder>` and the method has to keep its signature as an override. The imports of `ActivityResultCallback`, `Dispatchers` and `withContext` lose their last uses and should leave with them. No new import is needed, because `lazy` and `also` come from the standard library.

For tests, I would pin the behaviour that the nullable field protects today. Two calls to `createAdapter` on one fragment should return the same instance, and one load state change should reach `updateProgressBar` once. Data emitted by the paging flow should arrive in the adapter that `createAdapter` returns, whichever of the two is used first. Finally, a result delivered to the launcher should reach `onCallbackResult`, including for an instance that is removed and added again, since that case is the reason for keeping the registration in `onCreate`.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -28,14 +27,24 @@
 import app.vip.VipCardService
 import com.evsatia.bizlibrary.ui.fragment.main.BaseNormalFragment
 import com.evsatia.module_manga.ui.activities.MangaBookActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import manga.adapter.MangaContentAdapter
 
 class MangaNormal3Fragment : BaseNormalFragment(), VipCardHost {
-    private var adapter: MangaContentAdapter? = null
+    /**
+     * Created on first access, by createAdapter or by initPaging's collector, and then kept for
+     * the life of this fragment, so a rebuilt view gets the same adapter with its one load state
+     * listener.
+     */
+    private val adapter: MangaContentAdapter by lazy {
+        MangaContentAdapter().also { created ->
+            // Load state changes drive the base progress bar.
+            created.addLoadStateListener { loadStates ->
+                updateProgressBar(loadStates)
+            }
+        }
+    }
     /**
      * Lives in the fragment's lifecycleScope rather than the view's, so it outlasts a destroyed
      * view until replaced by the next initPaging call or the fragment is destroyed.
@@ -47,7 +56,6 @@
     private val viewModel: ChapterPagerViewModel by lazy {
         ViewModelProvider(this).get(ChapterPagerViewModel::class.java)
     }
-    private lateinit var callback: ActivityResultCallback<ActivityResult>
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
 
     /** The manga channel's page id (its layout is the base's getLayoutResId). */
@@ -60,24 +68,10 @@
         GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
 
     /**
-     * Returns the adapter that initPaging's collector submits to; initAdapter makes the cast
-     * non-null.
+     * Returns the adapter that initPaging's collector submits to.
      */
-    override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        initAdapter()
-        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    }
-
-    private fun initAdapter() {
-        // An adapter that already exists is kept, with its load state listener.
-        if (adapter == null) {
-            adapter = MangaContentAdapter()
-            // Load state changes drive the base progress bar.
-            adapter!!.addLoadStateListener { loadStates ->
-                updateProgressBar(loadStates)
-            }
-        }
-    }
+    override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     /**
      * No-op.
@@ -86,13 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callback = ActivityResultCallback { result ->
+        // Registered in onCreate, as the Activity Result API requires registration before STARTED.
+        vipViewingCardLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
             onCallbackResult(result)
         }
-        // Registered in onCreate, as the Activity Result API requires registration before STARTED.
-        this.vipViewingCardLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), callback
-        )
     }
 
     override fun onCreateView(
@@ -124,13 +117,10 @@
         // first call finds null and skips it.
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch {
-            // Main.immediate keeps submitData on the main thread and avoids redispatching when
-            // already there.
-            withContext(Dispatchers.Main.immediate) {
-                pagingData.collect { state ->
-                    initAdapter();
-                    adapter?.submitData(state)
-                }
+            // lifecycleScope is bound to Main.immediate, so submitData runs on the main thread
+            // without a further switch.
+            pagingData.collect { state ->
+                adapter.submitData(state)
             }
         }
     }
